On the business category screen, tapping the top-level category that is already open throws away the subcategory the user has picked and warns that choices cannot cross top-level categories, although nothing was crossed. Tapping the open category again should leave the screen and the pick as they are.

The screen also assumes the service always returns at least one category. When it returns none, tell the user there is nothing to choose, both on load and when they press confirm, instead of carrying on with a first category that does not exist. A request for a category outside the loaded list should be ignored.

The handler reads an index from the message, checks whether the present child adapter holds a selection, shows the toast about not crossing top-level categories if it does, and then always builds a new ChooseBusinessTypeChildAdapter for that index. It never asks whether the index differs from the one whose children are already on screen. Nothing in the activity remembers which parent that is, so the handler cannot tell a real switch from a second tap on the same row.

Take three top-level entries with the first one open and a child picked under it, so getSelectedItemOwn_power returns something other than an empty string. If the user taps the first row again and the parent adapter sends index 0, the present code shows 您不能跨一级经营品类选择 and replaces the adapter, and the pick is gone. The warning is wrong, because the user stayed in the same category, and the lost pick has to be made again. With the new lines, index 0 equals shownParentIndex and the handler returns before the toast and the rebuild, so the pick survives.

A real switch has to behave as it does today. In the same example a tap that sends index 2 differs from the remembered 0 and lies within a list of three, so it passes the new check, the toast appears because a child was selected, and the child list is rebuilt for 2. The handler then records 2, so a second tap on that row is quiet as well. Recording the index right beside the rebuild matters: if it were only set on load, going back to the first category would be mistaken for a repeat and ignored.

The other weak point is the data itself. On a "0000" result the code stores the bean and goes straight to a loop over getResultlist().size(). If the list is missing, that call throws a NullPointerException. If the list is empty, the loop does nothing, but the activity still goes on to set up its lists as though there were a first entry. The child adapter would then be working for a parent that is not there, which probably fails as soon as it looks that parent up. Either way the user never learns that there is simply nothing to choose.

I handle both forms in one place, with a small method, hasParentAt, that answers whether the loaded data has a top-level entry at a position. It returns false when getResultlist() is null, and otherwise checks that the index is at least 0 and below the size. For an empty list hasParentAt(0) is false, so the load callback shows 暂无可选的经营品类 and returns before any adapter is built. With three entries it is true for 0, 1 and 2 and false for -1 and 3. The same method serves the handler, so a message naming a row outside the data is dropped before it can discard the current pick.

The confirm button needs attention because of that early return. With no entries the child adapter stays null, and the existing condition would answer with 您还未为门店选择一个经营品类, telling the user to pick from a blank screen. I put a check in front of it: if the bean has arrived and hasParentAt(0) is false, the button repeats the message that there is nothing to choose. The bean must be tested for null first, because it is null until a successful answer arrives, and in that state the old prompt should still appear. Since the text is now used in two places, I keep it in one constant.

I considered closing the screen when the list is empty. That would make it flash open and vanish, and the user might not connect the toast with what happened. Staying put and leaving the back button to the user is calmer. CreateShopActivity and AddStoreActivity both open this screen, and nothing about how they start it has to change; in the empty case no selection is handed back.

I also considered comparing against the highlight flags in items instead of keeping an index. The parent adapter is given that list and probably updates it on a tap before sending its message, in which case the tapped row would always look current and no switch would ever go through. A separate field set by the activity does not depend on that order. It starts at -1, which matches no row, and becomes 0 on load because the first entry's children are the ones shown.

One thing still to check is the parent adapter's own highlight. On a repeated tap it should end up on the same row, so ignoring the message leaves both lists in agreement. An index outside the data should not arise from an ordinary tap, so that guard is mostly a safety net and I do not add a message for it.

Tests should pin down the repeated tap first: pick a child, send index 0 again, and expect the same child adapter instance and no toast. Next, sending index 2 must still warn and rebuild, and returning to 0 afterwards must rebuild too. With three entries, index 3 and index -1 must leave the adapter alone. Finally, an answer with an empty list and one with no list should both show the new message on load and again on confirm, while confirm before any answer keeps the old prompt. The class comment says every such message rebuilds the child adapter, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a store's business category from a two-level list and returns the choice to
  * the calling screen. Loading the category data (classify.alllist) fills the left list with
  * top-level entries and the right list with the children of the first entry. The parent adapter
- * receives the Handler; a message carrying an "index" rebuilds the child adapter for that parent.
+ * receives the Handler; a message carrying an "index" rebuilds the child adapter for that parent,
+ * unless that parent is already showing or is not in the loaded data. When the service returns no
+ * categories at all, the user is told so and both lists stay blank.
  * The confirm button sends the child adapter's current selection back with RESULT_OK.
  */
 package com.lannelin.jkmore.activity;
@@ -43,6 +45,12 @@
 	ChooseBusinessTypeParentAdapter chooseBusinessTypeParentAdapter;
 	ChooseBusinessTypeChildAdapter chooseBusinessTypeChildAdapter;
 	List<Boolean> items;
+	/** Shown on load and on confirm when the service returns no top-level entry. */
+	private static final String NO_CATEGORY_TIP = "暂无可选的经营品类";
+	/**
+	 * Position of the top-level entry whose children are in the right list; -1 until there is one.
+	 */
+	private int shownParentIndex = -1;
 	/**
 	 * Receives messages from the parent adapter; the "index" value names the parent row and
 	 * defaults to 0 when it is absent.
@@ -54,6 +62,12 @@
 		{
 			super.handleMessage(msg);
 			int index = msg.getData().getInt("index", 0);
+			// Tapping the parent that is already showing is not a switch, so the child selected
+			// under it is kept. A row that the loaded data does not have is ignored as well.
+			if (index == shownParentIndex || !hasParentAt(index))
+			{
+				return;
+			}
 			// If a child under the previous parent was already selected, the user is told that
 			// only one top-level category may be used; the new child adapter then drops that
 			// earlier selection.
@@ -61,6 +75,7 @@
 			{
 				showToast("您不能跨一级经营品类选择");
 			}
+			shownParentIndex = index;
 			chooseBusinessTypeChildAdapter = new ChooseBusinessTypeChildAdapter(context, classifyAlllistBean, index);
 			childList.setAdapter(chooseBusinessTypeChildAdapter);
 		};
@@ -109,9 +124,15 @@
 			finish();
 			break;
 		case R.id.right_1:
+			// The data has arrived but holds no category, so asking the user to pick one would
+			// be misleading.
+			if (classifyAlllistBean != null && !hasParentAt(0))
+			{
+				showToast(NO_CATEGORY_TIP);
+			}
 			// The adapter is null until loading finishes, and an empty own_power string means no
 			// child item has been selected yet.
-			if (chooseBusinessTypeChildAdapter == null || "".equals(chooseBusinessTypeChildAdapter.getSelectedItemOwn_power()))
+			else if (chooseBusinessTypeChildAdapter == null || "".equals(chooseBusinessTypeChildAdapter.getSelectedItemOwn_power()))
 			{
 				showToast("您还未为门店选择一个经营品类");
 			}
@@ -164,6 +185,14 @@
 					if ("0000".equals(baseBean.getResult_code()))
 					{
 						classifyAlllistBean = baseBean;
+						// Without a first entry there is nothing to highlight and no child list
+						// to build, so both adapters are left unset.
+						if (!hasParentAt(0))
+						{
+							showToast(NO_CATEGORY_TIP);
+							return;
+						}
+						shownParentIndex = 0;
 						// One highlight flag per top-level entry, with only the first set so it
 						// matches the child list built for index 0 below; three parents give
 						// [true, false, false].
@@ -191,6 +220,20 @@
 		classifyAlllistManager.startManager(createClassifyAlllistEntity(POWER));
 	}
 
+	/**
+	 * Tells whether the loaded data has a top-level entry at the given position. The answer is
+	 * false for every position when the service sent an empty list or no list. Call it only once
+	 * classifyAlllistBean is set.
+	 */
+	private boolean hasParentAt(int index)
+	{
+		if (classifyAlllistBean.getResultlist() == null)
+		{
+			return false;
+		}
+		return index >= 0 && index < classifyAlllistBean.getResultlist().size();
+	}
+
 	private HttpEntity createClassifyAlllistEntity(String POWER)
 	{
 		// Stays null if UTF-8 encoding fails, in which case the manager is started with a null
